When the filter strip is given horizontal padding or a page margin, sliding it along with a camera-preview swipe, or snapping it back, leaves it shifted away from the page ViewPager considers current. The manual slide and reset should land exactly on ViewPager's own page positions.

Both `setScrollOffset` and `resetScrollOffset` turn a page position into pixels by multiplying by `getWidth()`. ViewPager does not lay out or scroll its pages that way. It uses the client width, which is the view width minus the left and right padding, and it adds the page margin between neighbouring pages. A full-width page therefore sits at item × (client width + page margin). As soon as the pager has padding or `setPageMargin` is used, the position we scroll to drifts from where ViewPager keeps the current item. The error grows with the item index. When ViewPager later settles or handles a touch, the strip visibly jumps.

I want one private helper that returns the distance between neighbouring pages, using the same rule ViewPager uses: `getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()`. Both scroll calls should use it. I considered reading the position back from ViewPager's own scrolling, for example calling `setCurrentItem` and then nudging it. That would bring smooth-scroll animations and page-change callbacks into a path the recorder drives many times per swipe gesture, so the plain computed `scrollTo` stays. This assumes the filter adapter keeps the default page width of 1, which is probably the case for a one-filter-per-page strip.

Two examples. With width 1080, no padding, margin 20, current item 2 and offset 0.5, the old code scrolls to 2700 and resets to 2160. ViewPager holds item 2 at 2200, so the reset is off by 40 pixels. The new code scrolls to 2750 and resets to 2200. With width 1080, padding 40 on each side and no margin, item 2 lives at 2000. The old reset goes to 2160; the new one goes to 2000. With no padding and no margin the results are unchanged.

The start/end detection, the offset reported to `onScrollOffsetChanged` and the touch callbacks are untouched. A test should set padding and a page margin, call `resetScrollOffset` after `setStartItem`, and check that `getScrollX()` equals the current item times the page stride.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Distance ViewPager scrolls between two neighbouring pages: the client width without
+     * horizontal padding, plus the page margin.
+     */
+    private int getPageStride() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
+    /**
      * Slides the strip by offset pages (-1 to 1) from the current item.
      */
     public void setScrollOffset(float offset) {
@@ -54,14 +62,14 @@
             }
             offset = 0;
         }
-        scrollTo((int) ((current + offset) * getWidth()), 0);
+        scrollTo((int) ((current + offset) * getPageStride()), 0);
         if (onScrolledListener != null) {
             onScrolledListener.onScrollOffsetChanged(offset);
         }
     }
 
     public void resetScrollOffset() {
-        scrollTo(getCurrentItem() * getWidth(), 0);
+        scrollTo(getCurrentItem() * getPageStride(), 0);
     }
 
     @Override
